The step-by-step search in the ScrollView element is fragile. It calls itself once per step, so long content means deep recursion. Only "scrollUp" stops at the top. Any other upward value, such as an empty string, keeps asking for the top forever until the stack overflows. The downward stop is judged from the previous offset, so the search takes an extra step past the end. The upward step reads a live position that may still be animating. The search should go through the content in one pass and stop cleanly at the edge it is heading for, whatever direction string it gets.

The search that scrollToVisible hands off to, scrollSearch, is recursive. After one optional check at the current position, it works out a target offset, asks the main thread to smoothScrollTo that offset, and looks for the element. If the lookup fails with ElementNotFound or ElementNotVisible, it decides whether it has reached an edge. If not, it calls itself again with yOffset increased by scrollStepPx. Each step is one more stack frame, and the comment above the recursive call says so. Content that is many steps tall therefore means a deep call chain for no reason, since nothing returns through that chain except an exception or a plain return.

The end conditions are the more serious problem. Any direction other than "scrollDown" scrolls upward, which the comment in scrollToVisible states outright, including an empty string. The upward end test, however, is "scrollUp".equals(direction) together with getScrollY() == 0. For an empty string, or any other spelling that is not exactly "scrollUp", the view reaches the top and every later step targets Math.max(getScrollY() - scrollStepPx, 0), which is 0. The lookup keeps failing and no branch ever throws "not found". The recursion only ends when the stack does.

The downward test also has an off-by-one. It compares scrollView.getHeight() + yOffset with the content height, but yOffset is the offset from before the step just taken, not the position the view was sent to. The target itself is clamped to contentHeight(scrollView), which is the full child height and not the furthest the view can scroll, so the clamp never bites before the view itself limits the scroll. Take a density of 2.0, so scrollStepPx is 200, with a child measured at 1000 and a view 400 tall, searching down from the top. The current code targets 200, 400, 600 and then 800, which the view can only honour as 600. It throws only on the fourth step, when 400 + 600 reaches 1000. That is one lookup, with its wait, spent at a position already checked.

The upward step has a timing weakness as well. It subtracts from scrollView.getScrollY(), while smoothScrollTo animates. Right after a step has been requested, the live position may still be close to where it was. The next target can then repeat or undershoot the one before. The downward branch avoids this by working from yOffset, so the two directions use different sources of truth for where the view is.

The way forward is to turn the recursion into a loop that keeps its own position. The loop starts from the yOffset it is given. That is already the current scroll position, or 0 when scrollToVisible has just jumped to the top. It moves by scrollStepPx toward an edge that depends only on whether the direction is "scrollDown". After every step it checks the locator. If the element is still missing and the step just taken landed on the edge, the search throws the same "'locator' not found using direction" message as today. Because the edge for every non-downward direction is 0, an empty or unfamiliar direction string now ends at the top the way "scrollUp" does. The message text stays exactly as it is.

I also considered keeping the recursion and only widening the upward end test to every non-downward direction. That would stop the endless case but keep the stack depth and the two different position sources. It would also keep the extra downward step. A loop with one tracked position settles all of these together, and it is no longer than the patched recursion would be.

For the downward edge I want the real furthest scroll offset, not the child height. A ScrollView can scroll until the bottom of its child meets the bottom of the area inside its padding. So the limit is the child's measured height minus the view height less top and bottom padding, and never below zero. With no child there is nothing to scroll, so the limit is 0. That path must not fall back to contentHeight, because that method returns the view's own height when there are no children. I recompute this edge on every pass, so content that grows while the search runs, as lazily filled layouts probably do, pushes the edge further rather than ending the search early.

With the example above, the new search goes to 200, 400 and then 600, which equals the limit of 1000 - 400. It throws after that third lookup, and the offset it asks for is always one the view can actually take. Searching upward from 600 with an empty direction string gives 400, 200 and then 0. After the lookup at 0 it throws "'x' not found using " instead of recursing until a StackOverflowError.

Tracking the position from the offsets the loop itself asks for, rather than reading getScrollY after each step, keeps the arithmetic independent of the smoothScrollTo animation. The only reading of the live position left is the one scrollToVisible already takes before the search begins. I add one more guard: if a step computes a target equal to the current position, the loop stops with the same not-found exception. That only happens with a step below one pixel, but it guarantees that every pass either moves or ends.

The lookup after each step needs the same classification the recursive code used. Only ElementNotFound and ElementNotVisible mean "keep going", and any other TouchTestDriverException is rethrown. I move that into one small helper that returns whether the element is accessible and rethrows the rest. The message ID test currently uses == against string literals in two places. That only works while the IDs happen to be the same interned instance. I compare by value in one shared helper and use it both in scrollToVisible's outer catch and in the per-step check, so the two places cannot drift apart. An ID that is equal by content but built at runtime is now treated as not-found instead of escaping as an unexpected error.

The check at the current position before the first step keeps its existing behaviour. It still swallows any TouchTestDriverException and moves on to scrolling. Only its comment changes, because "recursive calls" no longer exist. The main-thread smoothScrollTo call becomes a small helper taking the view and the target, since the loop needs it on every pass and the anonymous Runnable no longer has a single fixed offset to capture. The class header comment and the direction comment in scrollToVisible also need updating: the first should describe a loop instead of recursion, and the second should say that every upward search, not only "scrollUp", stops at the top.

Callers should see nothing different apart from the search ending. The constructor signature that TTNativeElement uses to build this element stays the same. scroll(offset) is untouched. The app action status flag is still cleared at the start of scrollToVisible and set back in its finally block, which covers the new exception paths as well. The not-found message and the exceptions that are rethrown stay as they are.

A test should pin down four things. A downward search over content of a known height should stop after exactly ceil(maxScroll / step) steps, and the offsets it requests should never exceed maxScroll. An upward search with an empty or unfamiliar direction should throw not-found once the view reaches 0 instead of looping. An element that becomes accessible mid-way should end the search with a plain return. A ScrollView with no child, or with content shorter than the viewport, should do one check at offset 0 and then report not-found.

@@ -2,8 +2,10 @@
  * Scrolls a ScrollView, either to a given pixel offset or step by step until an element found by
  * locator becomes accessible. The constructor converts a 100 dp step into pixels using the current
  * activity's display density. scrollToVisible first checks the current position. It may scroll to
- * the top, then hands off to scrollSearch, which recurses one step at a time and throws "not
- * found" at the content edge. The app action status flag stays false during scrollToVisible and is
+ * the top, then hands off to scrollSearch, which steps through the content in a single loop and
+ * throws "not found" once the edge in its search direction has been checked without success.
+ * Every direction other than "scrollDown" searches upward and stops at the top. The app action
+ * status flag stays false during scrollToVisible and is
  * set back to true in its finally block.
  */
 package com.dalnonex.android.touchtest.automation.elements;
@@ -75,12 +77,11 @@
 				ensureAccessible(element, scrollToLocator);
 			}
 			catch (TouchTestDriverException e) {
-				if (e.getMessageID() == "TouchTestDriverException.ElementNotFound"
-						|| e.getMessageID() == "TouchTestDriverException.ElementNotVisible") {
+				if (isNotFound(e)) {
 					float yOffset = scrollView.getScrollY();
 					// Only null or "scrollFromTop" triggers the jump to the top. Any other value
 					// except "scrollDown", including an empty string, is handled as an upward
-					// search by scrollSearch.
+					// search by scrollSearch, which ends at the top of the content.
 					if ("scrollFromTop".equals(scrollDirection) || scrollDirection == null) {
 						this.runOnMainThread(new Runnable() {
 
@@ -115,7 +116,7 @@
 			boolean checkCurrentPosition) throws Exception {
 		ScrollView scrollView = (ScrollView) getView();
 		try {
-			// Only the first call checks in place before moving; recursive calls pass false.
+			// Only this first check happens in place before moving; every later check follows a step.
 			if (checkCurrentPosition) {
 				TTNativeElement currPosElement = TTAutomationTaskHandler.findElementWithWait(locator, 1, 1, false);
 				ensureAccessible(currPosElement, locator);
@@ -125,60 +126,43 @@
 			// not found at the current position; continue scrolling
 		}
 
-		float targetScroll;
-
-		if ("scrollDown".equals(direction)) {
-
-			// One step scrolls forward, down to the max scroll height
-			targetScroll = Math.min(yOffset + scrollStepPx, contentHeight(scrollView));
-		}
-		else {
-			// The upward step uses the live scroll position rather than yOffset.
-			targetScroll = Math.max(scrollView.getScrollY() - (scrollStepPx), 0);
-		}
-
-		final int yNewOffset = (int) targetScroll;
-
-		this.runOnMainThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Set the scroll in pixels, smoothScrollTo uses x, y scroll
-				// coordinates, not positional
-				// coordinates.
-				scrollView.smoothScrollTo(0, yNewOffset);
-			}
-
-		});
-
-		try {
-			TTNativeElement currPosElement = TTAutomationTaskHandler.findElementWithWait(locator, 1, 1, false);
-			ensureAccessible(currPosElement, locator);
-		} catch (TouchTestDriverException e) {
-			if (e.getMessageID() == "TouchTestDriverException.ElementNotFound"
-					|| e.getMessageID() == "TouchTestDriverException.ElementNotVisible") {
-				int scrollHeight = contentHeight(scrollView);
-
-				// Scrolling DOWN
-				if ("scrollDown".equals(direction)
-						&& (scrollView.getHeight() + yOffset) >= scrollHeight) {
-					throw new TouchTestDriverException("'" + locator
-							+ "' not found using " + direction);
-				}
-				// Scrolling UP
-				else if ("scrollUp".equals(direction)
-						&& scrollView.getScrollY() == 0) {
-					throw new TouchTestDriverException("'" + locator
-							+ "' not found using " + direction);
-				}
-				// yOffset grows by one step on each level, whatever the direction, and each step
-				// adds one recursion level.
-				scrollSearch(locator, direction, yOffset + scrollStepPx, false);
-			} else {
-				throw e;
-			}
-		}
-
+		// Every direction other than "scrollDown" searches upward, and each direction ends the
+		// search at its own edge of the content.
+		boolean scrollingDown = "scrollDown".equals(direction);
+
+		// The position is tracked from the offsets requested here, because smoothScrollTo animates
+		// and getScrollY may still report an older value right after a step.
+		int position = (int) yOffset;
+
+		while (true) {
+			// The lower edge is recomputed on every pass, so content that grows during the
+			// search moves the edge further down.
+			int edge = scrollingDown ? maxScrollY(scrollView) : 0;
+			int target;
+
+			if (scrollingDown) {
+				// One step scrolls forward, but never past the last scrollable position
+				target = (int) Math.min(position + scrollStepPx, edge);
+			}
+			else {
+				// One step scrolls back, but never above the top of the content
+				target = (int) Math.max(position - scrollStepPx, edge);
+			}
+
+			scrollToOffset(scrollView, target);
+
+			if (isAccessibleAtCurrentPosition(locator)) {
+				return;
+			}
+
+			// Reaching the edge, or a step that no longer moves the view, ends the search
+			if (target == edge || target == position) {
+				throw new TouchTestDriverException("'" + locator
+						+ "' not found using " + direction);
+			}
+
+			position = target;
+		}
 	}
 
 	// ScrollView content height is the measured height of its first
@@ -191,6 +175,17 @@
 		}
 		return scrollView.getHeight();
 	}
+
+	// The furthest a ScrollView can scroll is its content height minus the height left for the
+	// content inside its padding; without children it cannot scroll at all.
+	private int maxScrollY(ScrollView scrollView) {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		return Math.max(contentHeight(scrollView) - viewportHeight, 0);
+	}
 	
 	private void ensureAccessible(TTNativeElement element, String locator) throws Exception {
 		// An element that exists but is not accessible is reported as ElementNotFound, so the
@@ -199,4 +194,39 @@
 			throw new TouchTestDriverException("TouchTestDriverException.ElementNotFound");
 		}
 	}
+
+	private void scrollToOffset(final ScrollView scrollView, final int yNewOffset) throws Exception {
+		this.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Set the scroll in pixels, smoothScrollTo uses x, y scroll
+				// coordinates, not positional coordinates.
+				scrollView.smoothScrollTo(0, yNewOffset);
+			}
+
+		});
+	}
+
+	// Returns whether the element is accessible at the current position. Only "not found" and
+	// "not visible" count as a miss; any other driver failure is passed on to the caller.
+	private boolean isAccessibleAtCurrentPosition(String locator) throws Exception {
+		try {
+			TTNativeElement currPosElement = TTAutomationTaskHandler.findElementWithWait(locator, 1, 1, false);
+			ensureAccessible(currPosElement, locator);
+			return true;
+		} catch (TouchTestDriverException e) {
+			if (isNotFound(e)) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
+	// Message IDs are compared by value, so IDs built at runtime are classified the same way.
+	private static boolean isNotFound(TouchTestDriverException e) {
+		String messageID = e.getMessageID();
+		return "TouchTestDriverException.ElementNotFound".equals(messageID)
+				|| "TouchTestDriverException.ElementNotVisible".equals(messageID);
+	}
 }
